Setting rows accept an action in their layout attributes, and the row reads it, but nothing ever happens with it: tapping such a row does nothing unless the screen wires up its own click handling. A row that declares an action should respond to taps and open the matching screen by itself. Screens should also be able to change or clear that target later, including with a fully prepared intent. Click listeners set by a screen must keep working and take precedence. An action that nothing on the device can handle must not crash the app; a logged warning is enough.

The row reads its action attribute into attrAction with ta.getString(4), and the constructor then finishes after applying the icons, the title and the subtitle. The value goes no further than that. There is also a private Intent field called intent declared beside the view fields, which the constructor leaves unset. So the row looks as if it supports opening a screen from XML, while a layout author who fills in the action gets a row that looks right and is dead to the touch. The need is to connect the two: turn the action into an intent and start it on a tap.

Take a row with the action android.settings.SETTINGS and no listener. Today attrAction holds that string, no intent is built from it, and a click goes to the inherited performClick, which finds no listener and returns false. With the new code the constructor hands the string to setAction, which builds an Intent with that action and stores it through setIntent, and setIntent makes the row clickable. A tap then reaches the overridden performClick, the inherited call still returns false, and startTarget calls startActivity with the stored intent and returns true.

The obvious alternative is to install an OnClickListener in the constructor. I avoid it because a view has only one such listener. One declared through android:onClick is already in place once super(context, attrs) returns, so mine would silently replace it. Asking hasOnClickListeners first would cover that case, but the intent can also be set later, and then the order of calls would decide who wins. Overriding performClick keeps the rule in one spot: the inherited method returns true when a listener ran, and only a false result lets the row start its own target.

That rule is also what protects existing screens. ActivityFindLawyers and ActivityUserInfoDetails hold these rows and update their subtitles through setSubTitle, which keeps its signature and its place in the constructor. If such a screen also has a click listener on a row, which is probably the case for some of them, performClick returns true straight after that listener and the intent is never considered. A row with no action gets a null intent, is not made clickable by this code, and returns false from performClick as it does now.

An action string alone is not always enough, since a target may need extras such as an identifier that is only known at run time. That is why I want two public entry points rather than one. setAction covers the XML case and simple updates, and setIntent takes an intent that the screen has prepared. Both end in the same field, so the last call wins. A null or empty action counts as no target: with "" today the string is simply stored, and with the new code setAction passes null to setIntent, so a click starts nothing.

Clearing the target deserves a decision about the clickable state. setIntent turns it on for a non-null intent but does not turn it off for null, because a listener set by the screen may depend on it and the row cannot tell who asked for it first. The cost is small: a cleared row without a listener still takes the touch but does nothing. The same property means that a row which already carries an action, and sits inside a container that handles taps, now takes the tap itself. That follows from declaring an action, but existing layouts should be checked for it.

Starting by action can fail when no activity matches, and startActivity then throws ActivityNotFoundException. A mistyped attribute should not bring the screen down, so startTarget catches exactly that exception, logs a warning with it and returns false. I prefer the catch to asking the package manager beforehand, because on newer Android versions package visibility can hide a handler that would in fact start. Other failures, such as a missing permission or a context outside any activity, are real programming errors and still surface.

The inherited performClick plays the click sound only when it has a listener to call. Without a listener the row would open its screen silently while its neighbours click, so startTarget plays the sound itself before starting the activity. One thing still has to be checked in the inflated layout: if its inner container is itself clickable, it consumes the touch before the row sees it. A listener on the row would suffer from the same problem, so the layout is probably fine.

A test should inflate a row with an action and check that performClick starts an activity with that action and returns true. It should then set a listener and check that only the listener runs. Further cases worth pinning down are a row without an action, which stays inert, a prepared intent whose extras arrive unchanged, setAction(null) after a valid action, which starts nothing, and an unknown action, which returns false without an exception escaping.

@@ -2,15 +2,21 @@
  * A compound setting row that inflates a fixed layout into itself and fills a main title and a
  * subtitle from the CustomMenu XML attributes. The left icon goes on the main title and the arrow
  * icon on the subtitle as compound drawables. The texts are applied through setMainTitle and
- * setSubTitle, which callers can also use later to update the row.
+ * setSubTitle, which callers can also use later to update the row. A row with an action opens the
+ * matching activity when it is tapped, unless a click listener is set on it. The target can be
+ * changed later through setAction or setIntent.
  */
 package com.meldero.law.finder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +25,10 @@
 import com.meldero.law.R;
 
 public class SettingView extends LinearLayout {
+  private static final String TAG = "SettingView";
+
   private View customSettingView;
+  // What a tap on the row starts, or null when the row has no target of its own.
   private Intent intent;
   private ViewGroup settingView;
   private TextView mainTitle, subTitle;
@@ -36,7 +45,7 @@
     //自定义属性
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomMenu);
     // Attributes are read by index within CustomMenu: 0 left icon, 1 title, 2 subtitle, 3 arrow
-    // icon, 4 action.
+    // icon, 4 action (the intent action that a tap on the row starts).
     attrAction = ta.getString(4);
     // A missing icon attribute yields 0, and passing 0 to setCompoundDrawablesWithIntrinsicBounds
     // leaves that drawable slot empty.
@@ -51,6 +60,7 @@
     subTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, attrArrowIcon, 0);
     setMainTitle(attrTitle);
     setSubTitle(attrSubTitle);
+    setAction(attrAction);
   }
 
   public void setMainTitle(String text) {
@@ -71,6 +81,41 @@
     return subTitle != null ? subTitle.getText().toString() : "";
   }
 
+  // Makes a tap on the row start an activity for this action. Null or empty removes the target.
+  public void setAction(String action) {
+    setIntent(TextUtils.isEmpty(action) ? null : new Intent(action));
+  }
+
+  // Like setAction, for targets that need more than an action, such as extras.
+  public void setIntent(Intent intent) {
+    this.intent = intent;
+    // The row stays clickable when the target is removed, since a click listener may rely on it.
+    if (intent != null) {
+      setClickable(true);
+    }
+  }
+
+  @Override
+  public boolean performClick() {
+    // A click listener comes first; the row starts its own target only when there is none.
+    return super.performClick() || startTarget();
+  }
+
+  private boolean startTarget() {
+    if (intent == null) {
+      return false;
+    }
+    // View plays the click sound only for a listener, so the row has to do it here.
+    playSoundEffect(SoundEffectConstants.CLICK);
+    try {
+      getContext().startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "No activity found for the target of this row", e);
+      return false;
+    }
+  }
+
   private LayoutInflater mInflater;
 
   private void initViews(View savedViewLayout) {
